The portlet-in-group classifier can only check portlets against the one group it was initialized with. When the portlets of interest are spread over several groups, every portlet outside that single group counts as not present, and the page callbacks never run for the other groups. Let a caller bring further groups into an initialized classifier, so that a portlet counts as present if any of them contains it. Page callbacks should run once for each group brought in. A group whose callbacks fail must not count, and nothing may carry over into the next use. Single-group use must behave as it does today.

The whole notion of presence in this class rests on one field. `reset` stores its argument in `group`, passes that group's object id to the superclass, and then walks the list from `ctx.getPageCallbacks()`, calling `process` on each entry with the group, the request and the state holder controller. Later, `isOnPage` answers with `group.contains(id)` and nothing else. There is no place to put a second group, so a portlet that lives in another group can only come out as absent.

Calling `reset` a second time with the other group does not help. It overwrites `group`, so the first group is forgotten, and it also replaces the page id held by the superclass. Taking one classifier per group is possible, but then the caller has to combine the answers itself and manage several pooled instances for what is really one question. The classifier is the natural owner of the answer, so the further groups belong inside it.

I keep the `group` field with its type and its protected visibility, because a subclass may read it, and treat it as the base group. Turning it into a list would break such a subclass and would blur which group supplies the page id. Next to it goes a private list, `additionalGroups`, which is empty unless somebody fills it. The list is final and created with the instance, so pooled instances reuse it instead of allocating one per use. It is a raw `List`, matching how the callbacks are already handled here.

The way in is a new public method, `addGroup`, taking the same kinds of argument as `reset`: a group, the request and the controller. The callbacks need all three, and I would rather ask for them again than store the request in the instance, where it would become one more thing to clear before pooling. I also decide against changing the signature of `reset` or making the context supply the groups. The factory calls `reset(group, request, stateHolderController)` and implements `Context` itself, so a new abstract method on that interface would stop it compiling.

The callbacks are the part that needs the most care. They are written to process a group, and a further group that takes part in classification without having been processed would be only half set up. So the loop that sits in `reset` moves into a private helper, `processPageCallbacks`, and both `reset` and `addGroup` go through it. Order and failure behaviour stay as they are: list order, and an exception from one callback stops the remaining ones and propagates. The javadoc of `getPageCallbacks` speaks only of calls after initialization, which becomes incomplete, so it has to mention the further groups too.

In `addGroup` the callbacks run before the group goes into the list. `process` receives only the group, the request and the controller, so no callback depends on the classifier already knowing the group. The benefit shows on failure: if a callback throws, the list is untouched and the classifier still answers for exactly the groups it had before. A caller that catches the `PreProcessorException` can keep using it. Whatever an earlier callback has already done to the request or the state is not undone, and the classifier has no means of undoing it.

Adding the same group twice has to be harmless, since a caller collecting groups may well meet one more than once. Classification would not suffer, but the callbacks would run a second time. `addGroup` therefore returns early if the argument equals the base group or is already in the list. This relies on `equals` of `Group`; if that type does not define its own, the comparison is by identity, which still covers the common case of the same object being passed again. Whether two distinct objects for one page count as equal is then the decision of that type, not of this class.

Take a base group G1 containing portlets A and B, and a second group G2 containing C. Under the present lines, after a reset with G1, `isOnPage` gives true for A and false for C, whatever the caller knows about G2. Under the new lines the answers after the reset alone are the same. Once G2 is added, A still gives true from the base group, C gives true from the list, and a portlet D found in neither gives false after both have been asked.

For the callbacks, suppose the context returns two of them, c1 and c2. A reset with G1 calls c1 then c2 with G1, as it does now. Adding G2 calls c1 then c2 with G2. Adding G2 again, or adding G1, calls neither. If c2 throws for G2, the exception reaches the caller and C still gives false.

Pooling is the other trap. `dispose` nulls `group` before the instance goes back, precisely so the next user does not inherit it, and the new list needs the same treatment at the same point. I clear it in `reset` as well, because nothing prevents two resets without a dispose in between, and a reset already replaces the base group in that situation. Without that, G2 from an earlier page would go on matching C for an unrelated one.

The factory as it stands only resets with a single group, so its results do not change: the list is empty, the loop in `isOnPage` has no rounds, and the outcome is `group.contains(id)`. Code wanting several groups has to call the new method after the reset, and probably needs the concrete type for that, which still has to be checked where such a caller gets its instance. Calling it before any reset is a misuse that fails at once on the null base group, and the javadoc states the required order. The page id given to the superclass remains that of the base group.

A test should use stub groups and recording callbacks. It should pin down the A, C and D answers before and after G2 is added, the callback order per group, the silence on a repeated group, and the unchanged answers after a failing callback. It should also reset the same instance with another base group and confirm that C is no longer found, and do the same after a dispose.

@@ -8,13 +8,16 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.state.keymanager.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A <b>classifier</b> that checks if the current portlet is
- * present in a group.
+ * present in a group. The classifier always has one base group. Further
+ * groups can be added to it after it has been initialized, a portlet is
+ * then present if at least one of the groups contains it.
  *
  */
 public class PortletInGroupClassifier
@@ -36,7 +39,8 @@
   {
 
     /**
-     * Returns the list of callbacks to call after the classifier is initialized.
+     * Returns the list of callbacks to call after the classifier is initialized. The same
+     * callbacks are called again for each group that is added to the classifier later.
      * 
      * @return The list of callbacks.
      */
@@ -47,8 +51,14 @@
   /** The context. */
   protected final Context ctx;
 
-  /** The group the portlets are checked against. */
+  /** The base group the portlets are checked against. It also supplies the page id. */
   protected Group group;
+
+  /**
+   * The groups the portlets are checked against in addition to the base group, in the order in
+   * which they were added. Empty if only the base group is used.
+   */
+  private final List additionalGroups = new ArrayList();
 
   /**
    * Constructor of the PortletInGroupClassifier.
@@ -77,18 +87,52 @@
     // The group is set before the page id and before the page callbacks, so both isOnPage and the
     // callbacks see the group for this use. group must not be null.
     this.group = group;
+    // Groups that were added during an earlier use must not take part in this one.
+    this.additionalGroups.clear();
     super.reset(this.group.getObjectID());
+    processPageCallbacks(this.group, request, stateHolderController);
+  }
+
+  /**
+   * Adds a group the portlets are checked against in addition to the base group. The classifier
+   * must have been initialized with reset before. The added group is used until the next reset
+   * or dispose. Adding a group that is already in use has no effect.
+   * 
+   * @param additionalGroup The group to add, must not be null.
+   * @param request The servlet request.
+   * @param stateHolderController A controller for the state holder.
+   * @throws PreProcessorException On exception during processing in a callback. The group is not added then.
+   */
+  public void addGroup(Group additionalGroup, HttpServletRequest request, StateHolderController stateHolderController) throws PreProcessorException
+  {
+    if (this.group.equals(additionalGroup) || this.additionalGroups.contains(additionalGroup))
     {
-      // Page callbacks run once per reset, before any portlet is classified. They are called in
-      // list order, and an exception stops the rest and leaves reset.
-      List callbacks = ctx.getPageCallbacks();
+      // The page callbacks have already been called for this group.
+      return;
+    }
+    // The callbacks come first, so a group they fail for never takes part in the classification.
+    processPageCallbacks(additionalGroup, request, stateHolderController);
+    this.additionalGroups.add(additionalGroup);
+  }
 
-      int size = callbacks.size();
-      for (int i=0; i<size; i++)
-      {
-        PageCallback current = (PageCallback)callbacks.get(i);
-        current.process(this.group, request, stateHolderController);
-      }
+  /**
+   * Calls the page callbacks for one group. They are called in list order, and an exception
+   * stops the rest and is passed on to the caller.
+   * 
+   * @param currentGroup The group to process.
+   * @param request The servlet request.
+   * @param stateHolderController A controller for the state holder.
+   * @throws PreProcessorException On exception during processing in a callback.
+   */
+  private void processPageCallbacks(Group currentGroup, HttpServletRequest request, StateHolderController stateHolderController) throws PreProcessorException
+  {
+    List callbacks = ctx.getPageCallbacks();
+
+    int size = callbacks.size();
+    for (int i=0; i<size; i++)
+    {
+      PageCallback current = (PageCallback)callbacks.get(i);
+      current.process(currentGroup, request, stateHolderController);
     }
   }
 
@@ -98,7 +142,21 @@
   protected boolean isOnPage(ObjectID id)
   {
     // Classification is by group membership. The stored page id is not consulted.
-    return group.contains(id);
+    if (group.contains(id))
+    {
+      return true;
+    }
+
+    int size = additionalGroups.size();
+    for (int i=0; i<size; i++)
+    {
+      Group current = (Group)additionalGroups.get(i);
+      if (current.contains(id))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -107,8 +165,9 @@
   public void dispose()
   {
     // Cleared before super.dispose puts this instance back in the pool. Once it is in the pool it
-    // may be handed to the next user, so it must not keep the last group.
+    // may be handed to the next user, so it must not keep the last groups.
     this.group = null;
+    this.additionalGroups.clear();
     super.dispose();
   }
 
